A migration mapping stops telling one story once one of its ports is replaced. After the source logical port changes, the table row shows the new virtual slot while the key and value still carry the old one. After the destination port changes, the row shows the new port beside the old port's VF count.

Row, key and value should always name the slot of the logical port last given, which must be non-null as at construction. A caller should be able to change destination adapter, port and VF count together. If only the port is replaced, the row should show its label without a count. Freshly built mappings should look as they do now.

A mapping holds two facts that it does not look up when asked: the virtual slot id, copied from the source logical port, and the number of VFs available on the destination port. Both are set in the constructor. The setters can later replace the objects those facts came from, and neither setter touches the copied fact. That is the whole cause: derived data outlives its origin.

The slot is the more serious half. The row builder ignores the copy and asks the current logical port for its slot number, while the comment on the copied field says that getKey and getValue keep reporting the original slot even if the port is replaced. So one object gives two answers to the same question, depending on which method is asked.

This matters because the two answers go to different places. The panel bean adds the row to its mapping table and builds its result from getKey and getValue of the selected mapping. An administrator could therefore read one slot on screen and confirm it, while the data handed onwards names another. For a partition migration that is a poor thing to leave to the order of calls.

A concrete case: I build a mapping with a logical port in slot 5, then call setSrcLogicalPort with a port in slot 7. Under the present code the fourth cell reads 7, because it comes from the live port, and the key is still 5, because the copy is untouched. With the setter refreshing the copy and the row reading that same copy, the cell and the key both read 7.

I have to pick which source of truth wins. One choice is to drop the copied field and read the logical port everywhere. The field is package-private, though, so another class in the package may probably read it, and removing it buys little. Keeping it and making it the only slot anyone reports is the smaller step. The constructor already fills it, so the setter only has to do the same.

That choice has one subtle consequence. If somebody changes the slot number inside the port object itself, the row follows that today while the key does not. Reading the copy makes the row hold to the slot as it was when the port was given. I accept this, since the point is agreement between the three outputs, and calling the setter again with the same port picks up the new number.

The setter also becomes stricter. It accepts null today, after which the row cannot be built anyway, because the builder calls a method on the missing port. Now the slot number is read in the setter, so null fails right there, as it already does in the constructor. I read the slot before assigning the port, so a failed call leaves the mapping as it was. The comment on the setter says that the port must be non-null.

The destination half is quieter but still misleading. The last cell joins the port label, its sub-label and the count in brackets. The count comes from the constructor argument, and setDstPhysicalPort only swaps the port. Take a port whose label and sub-label join to P1-T1 with 12 VFs, then replace it with P1-T2, which has 3. The cell now reads P1-T2 (12), a figure that was never true of that port.

I cannot simply recompute the count in the setter. The constructor receives it as a plain number from its caller, and nothing in this code shows a way to ask a physical port for it. Guessing at such a method, or at how the caller arrives at the number, would be wrong. The honest options are to let the caller supply the count along with the port, and to stop showing a count when nobody has supplied one.

So I want a single operation that takes the adapter, the port and the count, because those three describe one destination and belong together. In the example, moving to P1-T2 through setDestination with a count of 3 makes the cell read P1-T2 (3). The adapter is included because the row prints its location right before the port label, and a port shown next to another adapter's location would be another mismatched pair.

The existing port setter keeps its signature, since callers may depend on it. When it is given a different port object it marks the count as unknown, and the cell then reads just P1-T2. I compare references, so setting the very same object again keeps the count. A freshly fetched object for the same physical port does lose it, which is the safe direction, because its count may well have moved.

To record that the count is unknown I use a boolean beside the number rather than a reserved value such as minus one. The constructor accepts any int today and prints it as given, so a reserved value would silently change what one particular argument displays. With the boolean, a mapping built with a count of 0 still shows (0), which is useful information and quite different from having no count at all.

The row builder has to change in both halves, and in its present shape each cell is spelled out with a local string, a descriptor taking that string twice, and an add. The joining of port label and sub-label also appears twice. I rewrite it around two small private helpers, one for a cell and one for a port label, so the slot and the optional count stand out. The six cells, their order and the fixed LP text stay. The comments about the slot being captured once, and about the brackets always being there, become false and need correcting.

A test should first pin the unchanged case: a new mapping with slot 5 and 12 VFs gives 5 in the fourth cell, (12) after the destination label, and 5 as the key. Next come replacing the source port and checking that row, key and value all agree; replacing only the destination port and finding no brackets; setting the same port again and keeping them; and setting a whole destination and seeing the new count. A null source port should throw and leave the old slot in place. The callers I know of build a mapping, print it, add its row and read its key and value, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Pairs one source SR-IOV Ethernet logical port, with its adapter and physical port, with a chosen
  * destination adapter and physical port for a partition migration. getItemDescriptor renders the
  * pairing as a six-cell table row. getKey and getValue expose the same pairing as a key and a
- * value array, keyed by the logical port's virtual slot id. The slot id is captured once in the
- * constructor, so it stays tied to the logical port given there.
+ * value array, keyed by the logical port's virtual slot id. The slot id is captured whenever a
+ * logical port is given, so row, key and value always name the same slot. The destination can be
+ * replaced later, and the row shows a VF count only if it belongs to the current port.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -21,10 +22,11 @@
 
 public class SRIOVMapping {
     // For mapping
-    int vfsAvailable; // vfs available on dst port
-    /**
-     * Copied from the source logical port at construction and not updated by setSrcLogicalPort, so
-     * getKey and getValue keep reporting the original slot even if the port is replaced.
+    int vfsAvailable; // vfs available on dst port, meaningful only while vfsKnown is true
+    boolean vfsKnown; // false once the dst port is replaced without a count
+    /**
+     * Copied from the source logical port at construction and again by setSrcLogicalPort. The row,
+     * getKey and getValue all read this copy, so they always name the same slot.
      */
     UnsignedInt16 virtualSlotId;
 
@@ -55,58 +57,42 @@
         this.virtualSlotId = srcLogicalPort.getSlotNumber(); 
 
         this.vfsAvailable = vfsAvailable;
+        this.vfsKnown = true;
 
     }
 
     /**
      * Cells come in this order: source adapter location, source port label, the fixed text LP,
-     * virtual slot number, destination adapter location, and destination port label with the
-     * available VFs in brackets.
+     * virtual slot number, destination adapter location, and destination port label, followed by
+     * the available VFs in brackets when the count is known for that port.
      */
     public ItemDescriptor[] getItemDescriptor() {
         List<ItemDescriptor> result = new ArrayList<ItemDescriptor>();
 
-        String srcLocationCode = srcAdapter.getLocation();
-        ItemDescriptor srcAdapterItem = new ItemDescriptor(srcLocationCode,
-                srcLocationCode);
-        result.add(srcAdapterItem);
-
-        // physical port label with the sub-port label appended
-        String srcPhysicalPortLabel = srcPhysicalPort.getPhysicalPortLabel() + srcPhysicalPort.getPhysicalPortSubLabel(); 
-        ItemDescriptor srcPhysicalPortItem = new ItemDescriptor(
-                srcPhysicalPortLabel, srcPhysicalPortLabel);
-        result.add(srcPhysicalPortItem);
-
-        // logical port label
-        String srcLogicalPortLabel = "LP";
-        ItemDescriptor srcLogicalPortItem = new ItemDescriptor(
-                srcLogicalPortLabel, srcLogicalPortLabel);
-        result.add(srcLogicalPortItem);
-
-        // Add virtual id
-        UnsignedInt16 vnic = srcLogicalPort.getSlotNumber();
-        String svnic = vnic.toString();
-        ItemDescriptor srcVNIC = new ItemDescriptor(svnic, svnic);
-        result.add(srcVNIC);
+        // source fields, with the same slot that getKey and getValue report
+        result.add(createCell(srcAdapter.getLocation()));
+        result.add(createCell(getPortLabel(srcPhysicalPort)));
+        result.add(createCell("LP"));
+        result.add(createCell(virtualSlotId.toString()));
 
         // destination fields
-        String dstAdapterLabel = dstAdapter.getLocation();
-        ItemDescriptor dstAdapterItem = new ItemDescriptor(dstAdapterLabel,
-                dstAdapterLabel);
-        result.add(dstAdapterItem);
-
-        // physical port label with the sub-port label appended
-        String dstPhysicalPortLabel = dstPhysicalPort.getPhysicalPortLabel() + dstPhysicalPort.getPhysicalPortSubLabel();
-         
-        // Add vfs
-        dstPhysicalPortLabel = dstPhysicalPortLabel + " ("
-                + vfsAvailable + ")";
-
-        ItemDescriptor dstPhysicalPortItem = new ItemDescriptor(
-                dstPhysicalPortLabel, dstPhysicalPortLabel);
-        result.add(dstPhysicalPortItem);
+        result.add(createCell(dstAdapter.getLocation()));
+        String dstPhysicalPortLabel = getPortLabel(dstPhysicalPort);
+        if (vfsKnown) {
+            dstPhysicalPortLabel = dstPhysicalPortLabel + " (" + vfsAvailable + ")";
+        }
+        result.add(createCell(dstPhysicalPortLabel));
 
         return result.toArray(new ItemDescriptor[result.size()]);
+    }
+
+    private static ItemDescriptor createCell(String text) {
+        return new ItemDescriptor(text, text);
+    }
+
+    // physical port label with the sub-port label appended
+    private static String getPortLabel(SRIOVEthernetPhysicalPort port) {
+        return port.getPhysicalPortLabel() + port.getPhysicalPortSubLabel();
     }
 
     public SRIOVAdapter getSrcAdapter() {
@@ -133,7 +119,13 @@
         return srcLogicalPort;
     }
 
+    /**
+     * Also takes over the slot number of the given port, which must be non-null as in the
+     * constructor.
+     */
     public void setSrcLogicalPort(SRIOVEthernetLogicalPort srcLogicalPort) {
+        // Read the slot first, so that a failure leaves the mapping unchanged.
+        this.virtualSlotId = srcLogicalPort.getSlotNumber();
         this.srcLogicalPort = srcLogicalPort;
     }
 
@@ -149,7 +141,27 @@
         return dstPhysicalPort;
     }
 
+    /**
+     * Moves the mapping to another destination in one step, together with the number of VFs
+     * available on the given port.
+     */
+    public void setDestination(SRIOVAdapter dstAdapter,
+            SRIOVEthernetPhysicalPort dstPhysicalPort,
+            int vfsAvailable) {
+        this.dstAdapter = dstAdapter;
+        this.dstPhysicalPort = dstPhysicalPort;
+        this.vfsAvailable = vfsAvailable;
+        this.vfsKnown = true;
+    }
+
+    /**
+     * Giving a different port drops the VF count, which belonged to the previous one. Use
+     * setDestination to supply the count of the new port as well.
+     */
     public void setDstPhysicalPort(SRIOVEthernetPhysicalPort dstPhysicalPort) {
+        if (dstPhysicalPort != this.dstPhysicalPort) {
+            this.vfsKnown = false;
+        }
         this.dstPhysicalPort = dstPhysicalPort;
     }
 
